A word package carries raw numbers: rank and oldRank, level and lastLevel, rankProgress over rankTotal, finishedCount over totalCount, and unlockedCount against wordCount. Every screen that shows a package has to work out the same things from these numbers: whether it went up a rank or level, how far along the rank or finish bar is, and how many words are still locked. Each place must also remember to guard against a zero total. The package should answer these questions itself, with percentages kept between 0 and 100 and a zero or missing total giving 0.

The class parses a package in two ways. It reads the data object of a full response, or it reads bare entries from a JSON array. Both fill plain public int fields: rank and oldRank, level and lastLevel (which fall back to rank and oldRank), rankProgress and rankTotal, finishedCount, lastFinishedCount and totalCount, and masteredCount, unlockedCount and wordCount. It offers no derived readings beyond those fields. Every question a screen asks about progress has to be answered at the call site.

From what I know of the program, the callers do exactly that. The package details fragment takes rankProgress and rankTotal as a pair, compares rank with a literal, and prints masteredCount over unlockedCount. After unlocking, it sets unlockedCount to wordCount by hand. The gym item view feeds lastFinishedCount, finishedCount, totalCount, lastLevel and level into an animation. Nothing in the bean says how to turn a progress and total into a fraction, or what a zero total means. Every consumer that draws a percentage has to divide and has to remember the guard. The fields come from optInt, so a missing key reads as 0, and a zero divisor is a normal case rather than a rare one.

I want a small set of derived readings on the bean itself. isRankUp compares rank with oldRank. isLevelUp compares level with lastLevel. getRankPercent and getFinishedPercent turn progress over total into a whole percentage. getLockedCount gives the words still locked. isAllUnlocked says whether every word of a non-empty package is unlocked. All of these are read-only methods that compute from the existing fields, so the public fields, the parsing order, the fallbacks and both parse paths stay exactly as they are. Everything callers use today keeps compiling and keeps its values.

I considered storing these values as extra fields filled in read. That would freeze them at parse time. The fragment mutates unlockedCount after an unlock, and a stored lockedCount would then go stale. Computing on demand avoids that. I also considered deriving the counts from the sizes of unlockedWords and lockedWords. That would change what callers get today for responses without the count keys, and it depends on what GymBeanParser.parseWords returns for a null array, which I would still have to check. So the counts stay as the server sends them.

Both percentages share one private static helper, percent(part, total). It returns 0 when total is not positive. Otherwise it computes part * 100 / total in integer arithmetic and clamps the result between 0 and 100. The clamp matters because the server may report progress past the total at the moment of a rank change. Take rankProgress 7 and rankTotal 10: today a caller divides by hand, and with the new lines getRankPercent gives 70. With finishedCount 5 and totalCount 0, a naive caller's division throws ArithmeticException, while getFinishedPercent gives 0. With finishedCount 12 and totalCount 10 the result is 100, not 120. Negative inputs give 0.

getLockedCount is wordCount minus unlockedCount, but never below 0. With wordCount 20 and unlockedCount 8 it gives 12. After the fragment sets unlockedCount to wordCount it gives 0, and isAllUnlocked turns true. isAllUnlocked requires wordCount above 0, so an empty package (the fragment already treats wordCount 0 as a special case) does not claim to be fully unlocked just because 0 >= 0.

One edge case needs stating openly. A list entry that lacks oldRank reads it as 0, so a package with rank 2 and no oldRank reports isRankUp true. The same holds for isLevelUp, because lastLevel falls back to oldRank. I keep the plain comparison rather than guessing a minimum rank, and the doc comment says that a missing oldRank reads as 0. The header comment and the class comment also need a sentence about the new readings, so they still describe the whole class.

A test should check several cases. getRankPercent is 70 for 7 of 10, 0 for a zero or negative total, and 100 for progress above the total. getLockedCount never goes negative when unlockedCount exceeds wordCount. isAllUnlocked is false for an empty package and true once unlockedCount equals wordCount. Parsing {"rank":3,"oldRank":2} gives isRankUp and isLevelUp both true, because level and lastLevel fall back to 3 and 2.

@@ -2,7 +2,9 @@
  * Parses a word package either from a full API response through parse, which reads the data object
  * only on success, or from the entries of a JSON array through parseList. Both paths share read,
  * which fills the package's names, images, rank and counts and turns the unlocked and locked word
- * arrays into lists via GymBeanParser.
+ * arrays into lists via GymBeanParser. The parsed numbers can also be read through small helpers
+ * that tell whether the rank or level went up, give progress as a clamped percentage and count
+ * the words still locked.
  */
 package com.cyvorio.wb.student.base.bean;
 
@@ -17,7 +19,8 @@
 
 /**
  * A word package with its words: its rank (level) now and before, the progress to the next rank,
- * and the unlocked and locked words (GymWordItem).
+ * and the unlocked and locked words (GymWordItem). Derived readings such as the rank and finish
+ * percentages are computed on demand, so they follow later changes to the counts.
  */
 public class WordPackageInfo extends ApiResult {
     public int id;
@@ -79,6 +82,39 @@
         lockedWords = GymBeanParser.parseWords(data.optJSONArray("lockedWords"));
     }
 
+    /**
+     * Returns true when rank is above oldRank. A missing oldRank reads as 0, so any positive rank
+     * then counts as a rank up.
+     */
+    public boolean isRankUp() {
+        return rank > oldRank;
+    }
+
+    /** Returns true when level is above lastLevel. */
+    public boolean isLevelUp() {
+        return level > lastLevel;
+    }
+
+    /** Progress towards the next rank from 0 to 100, or 0 when rankTotal is not positive. */
+    public int getRankPercent() {
+        return percent(rankProgress, rankTotal);
+    }
+
+    /** Finished words as a share of totalCount from 0 to 100, or 0 when totalCount is not positive. */
+    public int getFinishedPercent() {
+        return percent(finishedCount, totalCount);
+    }
+
+    /** The number of words still locked, never below 0. */
+    public int getLockedCount() {
+        return Math.max(0, wordCount - unlockedCount);
+    }
+
+    /** Returns true when the package has words and all of them are unlocked. */
+    public boolean isAllUnlocked() {
+        return wordCount > 0 && unlockedCount >= wordCount;
+    }
+
     public static List<WordPackageInfo> parseList(JSONArray array) {
         List<WordPackageInfo> packages = new ArrayList<WordPackageInfo>();
         for (int i = 0; array != null && i < array.length(); i++) {
@@ -90,4 +126,12 @@
         }
         return packages;
     }
+
+    private static int percent(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int value = part * 100 / total;
+        return Math.max(0, Math.min(100, value));
+    }
 }
